The edge fade hint only ever marks the trailing side of a horizontally scrolling row. Once someone has scrolled, nothing shows that content is hidden behind them, and a vertically scrolling column gets a strip on the wrong side. In right-to-left layouts the strip moves to the left but its gradient does not turn, so the solid colour faces the content. Let screens show the hint on any side, follow vertical scrolling, and optionally mark content already scrolled past. Existing calls must keep compiling, and in left-to-right layouts look as they do today.

The plain EdgeFadeHint fills its parent Box with matchParentSize, aligns its content to Alignment.CenterEnd and paints one full-height strip with a horizontal gradient from Color.Transparent to fadeColor. Every one of those choices is fixed. The only things a caller controls are width and fadeColor, so the widget can say exactly one thing: there is more on the trailing side.

The scroll-aware overload inherits that limit. It derives hasMore from canScrollForward and, when that is true, calls the plain overload with the same width and color. It never asks whether the content can scroll backward. ScrollState itself does not know its axis, so a state driving a vertical column is accepted without complaint and yields a strip down the trailing side, where nothing scrolls.

There is also a quieter fault in the fixed strip. Alignment.CenterEnd follows the layout direction, but Brush.horizontalGradient always runs from left to right. Take a box 200dp wide with the default 24dp strip. In a left-to-right layout the strip covers 176 to 200, transparent at 176 and solid at 200, which is right. In a right-to-left layout it covers 0 to 24, still transparent at 0 and solid at 24, so the color ends in a hard line against the content and vanishes at the very edge it should cover.

That fault matters for the design, because any leading-side strip has to decide which way its gradient points. If I simply add a start strip with a reversed gradient, I double the right-to-left problem. So the direction of the colors should be derived from the side together with LocalLayoutDirection, and the existing trailing strip gets corrected by the same rule.

For the public shape I want a small enum, InkFadeEdge, with Start, End, Top and Bottom, and an edge parameter on the plain overload defaulting to End. Passing an Alignment instead is tempting, since contentAlignment already takes one, but it would also admit corners and the center, for which a strip has no sensible meaning. Four named sides leave each when exhaustive and need no fallback branch.

Inside the plain overload I define two color lists: towardEdge, transparent then solid, and fromEdge, solid then transparent. Top uses fromEdge and Bottom uses towardEdge on a vertical gradient. Start and End use horizontal gradients and swap lists when the direction is Rtl. With the same 200dp box in a right-to-left layout, the End strip now has fadeColor at 0 and transparency at 24. In left-to-right it gets the very list it has today.

The strip's dimensions have to turn as well. Start and End keep fillMaxHeight with width(width). Top and Bottom need fillMaxWidth with height(width), so the width parameter becomes the thickness of the strip across the scroll axis. Renaming it to thickness would read better, but callers probably pass it by name, so I keep the name and state the meaning in the documentation.

The scroll-aware overload needs to be told its axis, and Orientation from the foundation gestures package is already the vocabulary for that, so I use it in preference to a private flag. Horizontal is the default, which keeps forward content at End. With Vertical, forward content is marked at Bottom and backward content at Top. The caller never has to pick edges by hand when it has a scroll state.

Marking content behind the reader should be opt-in. Turning it on for everyone would make a second strip appear on screens designed around one, and it would cover the leading items of rows that have no room to spare. So showBackward defaults to false. I put the new parameters after fadeColor in both overloads, so positional and named calls that are valid today still resolve to the same function.

For the backward state I mirror the way hasMore is computed, including the check that maxValue is not Int.MAX_VALUE. A restored scroll position may be above zero before the content has been measured, and then canScrollBackward could already be true. Without the same guard the leading strip could show up a moment before the trailing one. Because the condition reads showBackward first, hasPrevious is never read when the option is off, and so it causes no recomposition for existing callers.

Some values make the behavior concrete. With a measured maxValue of 500 and a value of 200, today's lines draw one strip at the end side. The new lines draw the same one by default, and with showBackward they add one at Start. At value 0 only the forward strip shows, and at 500 only the backward one. If maxValue is 0 because everything fits, neither condition holds and nothing is drawn. The same 200 of 500 with Orientation.Vertical and showBackward gives Top and Bottom.

When both strips are visible in a box narrower than twice the width, they overlap. I leave that alone: each is a separate overlay, the result is a darker middle rather than anything broken, and the caller can pass a smaller width. I also accept that a container scrolled with reversed scrolling has forward and backward swapped in space. That caller should use the plain overload with an explicit edge, because the state does not reveal the reversal.

The header comment calls this a right-edge fade overlay and says the scroll-aware overload shows it only while there is more content ahead. Both phrases become untrue, so they need new wording, as do the inline comment that fixes the strip at the right edge and the one saying the delegated call draws the same strip. The usage line in the documentation still holds for the default case and stays.

A test should pin four things. The default call in a left-to-right layout still paints its solid side at the far right. In a right-to-left layout the solid side sits at the far left for End and at the far right for Start. Top and Bottom strips take the full width of the box and the given thickness. With a scroll state, moving from 0 through the middle to the maximum shows forward, both, then backward when showBackward is on, and forward, forward, then nothing when it is off.

@@ -1,12 +1,12 @@
 /*
  * Stateless Compose widgets for the ink-wash screens: a progress ring, a score badge, a timeline
- * node, a tag, a quote block, a step indicator and a right-edge fade overlay. They take colors
+ * node, a tag, a quote block, a step indicator and an edge fade overlay. They take colors
  * from InkWashTheme and text from inkKaiFamily. Canvas-based widgets turn their Dp parameters into
  * pixel geometry inside the draw scope, while text sizes scale from the widget's own Dp size. Only
  * the ring and the step indicator animate: the ring eases toward a clamped target, and the step
- * indicator pulses its current dot without end. The scroll-aware EdgeFadeHint overload adds
- * nothing of its own; it calls the plain overload only while derived scroll state reports more
- * content ahead.
+ * indicator pulses its current dot without end. The scroll-aware EdgeFadeHint overload draws
+ * nothing of its own; it picks edges from the scroll axis and calls the plain overload only while
+ * derived scroll state reports more content ahead or, if asked, behind.
  */
 package com.evvorio.app.presentation.ui.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -55,9 +56,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -576,47 +579,79 @@
 }
 
 /**
+ * 渐隐条所贴边缘
+ *
+ * Start / End 随布局方向镜像，Top / Bottom 用于纵向滚动。
+ */
+enum class InkFadeEdge { Start, End, Top, Bottom }
+
+/**
  * 边缘渐隐提示条
  *
- * 在 Box 内容之上右侧叠加渐变，提示有更多内容可滑动。
+ * 在 Box 内容之上沿指定边缘叠加渐变，提示有更多内容可滑动。
  * 用法：Box { Row(Modifier.horizontalScroll(scrollState)) { ... }  EdgeFadeHint() }
+ *
+ * @param width 渐隐条厚度（Top / Bottom 时为高度）
+ * @param fadeColor 贴边一侧的颜色
+ * @param edge 所贴边缘（默认 End）
  */
 @Composable
 fun BoxScope.EdgeFadeHint(
     width: Dp = 24.dp,
-    fadeColor: Color = InkWashTheme.colors.inkHeavy
-) {
+    fadeColor: Color = InkWashTheme.colors.inkHeavy,
+    edge: InkFadeEdge = InkFadeEdge.End
+) {
+    // Start and End alignment mirror in right-to-left layouts, but a horizontal gradient always
+    // runs left to right. The color order is swapped there so fadeColor stays on the outer side.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val towardEdge = listOf(Color.Transparent, fadeColor)
+    val fromEdge = listOf(fadeColor, Color.Transparent)
+    val fadeBrush = when (edge) {
+        InkFadeEdge.Start -> Brush.horizontalGradient(colors = if (isRtl) towardEdge else fromEdge)
+        InkFadeEdge.End -> Brush.horizontalGradient(colors = if (isRtl) fromEdge else towardEdge)
+        InkFadeEdge.Top -> Brush.verticalGradient(colors = fromEdge)
+        InkFadeEdge.Bottom -> Brush.verticalGradient(colors = towardEdge)
+    }
+    val stripAlignment = when (edge) {
+        InkFadeEdge.Start -> Alignment.CenterStart
+        InkFadeEdge.End -> Alignment.CenterEnd
+        InkFadeEdge.Top -> Alignment.TopCenter
+        InkFadeEdge.Bottom -> Alignment.BottomCenter
+    }
+    // The strip spans the whole edge, and width is its thickness across the scroll axis.
+    val stripModifier = when (edge) {
+        InkFadeEdge.Start, InkFadeEdge.End -> Modifier.fillMaxHeight().width(width)
+        InkFadeEdge.Top, InkFadeEdge.Bottom -> Modifier.fillMaxWidth().height(width)
+    }
     // matchParentSize sizes this overlay to the enclosing Box without changing how that Box is
-    // measured. CenterEnd places the gradient strip at the right edge, and it fades from
-    // transparent on the left to fadeColor on the right.
+    // measured.
     Box(
         modifier = Modifier
             .matchParentSize(),
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = stripAlignment
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(width)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(Color.Transparent, fadeColor)
-                    )
-                )
-        )
+        Box(modifier = stripModifier.background(brush = fadeBrush))
     }
 }
 
 /**
  * 边缘渐隐提示条（带滚动状态感知）
  *
- * 仅在可向前滚动时显示。传入 ScrollState 实现。
+ * 默认仅在可向前滚动时显示；开启 showBackward 后，可向后滚动时也在起始一侧显示。
+ *
+ * @param scrollState 内容的滚动状态
+ * @param width 渐隐条厚度
+ * @param fadeColor 贴边一侧的颜色
+ * @param orientation 滚动方向，须与内容一致（默认横向）
+ * @param showBackward 是否同时提示已滚过的内容
  */
 @Composable
 fun BoxScope.EdgeFadeHint(
     scrollState: ScrollState,
     width: Dp = 24.dp,
-    fadeColor: Color = InkWashTheme.colors.inkHeavy
+    fadeColor: Color = InkWashTheme.colors.inkHeavy,
+    orientation: Orientation = Orientation.Horizontal,
+    showBackward: Boolean = false
 ) {
     // Keying remember on scrollState rebuilds the derived state when a different ScrollState is
     // passed in. derivedStateOf triggers recomposition only when the boolean flips, not on every
@@ -627,9 +662,26 @@
         // move forward.
         derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward }
     }
-    // The call passes no scrollState, so it resolves to the plain overload above and draws the
-    // same strip with the same width and color.
+    // The same measuring guard applies here, since a restored position can be above zero before
+    // the content has been measured.
+    val hasPrevious by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollBackward }
+    }
+    val isVertical = orientation == Orientation.Vertical
+    // Neither call passes a scrollState, so both resolve to the plain overload above. hasPrevious
+    // is read only when showBackward is set.
+    if (showBackward && hasPrevious) {
+        EdgeFadeHint(
+            width = width,
+            fadeColor = fadeColor,
+            edge = if (isVertical) InkFadeEdge.Top else InkFadeEdge.Start
+        )
+    }
     if (hasMore) {
-        EdgeFadeHint(width = width, fadeColor = fadeColor)
-    }
-}
+        EdgeFadeHint(
+            width = width,
+            fadeColor = fadeColor,
+            edge = if (isVertical) InkFadeEdge.Bottom else InkFadeEdge.End
+        )
+    }
+}
